Multi-select deletion on the download screen is too easy to get wrong. Tapping the bottom delete button erases every selected download at once, although deleting a single item asks first. Select-all cannot be undone except by leaving delete mode, and the system back key does not leave that mode.

Batch deletion should ask for confirmation and state how many downloads will go. It should show a short hint when nothing is selected, and return to the normal list once done. Select-all should become a deselect-all, labelled as such, when everything is selected. Back should leave delete mode first.

The bottom delete button is the most destructive control on this screen and the least guarded. The `R.id.tvDelete` branch walks `dataLiveData.value`, calls `delete()` on each item whose `isSelectedDelete` is true, and then passes the gathered items to `ItemsRemover`. Nothing stands between the tap and the loss, whereas `deleteItem`, which handles one item, opens a `TipTwoDialog` first.

The other gaps belong to the same flow. The `R.id.tvSelectAll` branch always calls `selectAllFun(true)` and sets `deleteNum` to the size of the adapter's data, so a second tap repeats the first. The only control that clears the whole selection is `tvCancel`, and it also closes delete mode. A user who selected everything by mistake has to leave and start again, or untick the rows one by one.

The system back key is the third gap. This class has no handling of its own for it, so the key goes to the base class, which probably finishes the activity. For someone in the middle of a selection, back most naturally means dropping the selection, not leaving the screen.

The cause is that delete mode exists only as a set of view changes written out inside two click branches. `tvCancel` restores three views, the adapter flag and the selection, and `ivDelete` does the reverse. No other code can ask whether the mode is on or switch it off. Back handling and leaving after a deletion both need that, so I start by giving the mode one owner: a private `isDeleteMode` field and a `setDeleteMode` function that both branches call.

Inside `setDeleteMode` I keep the present order. When the mode goes off, `isShowDeleteBtn` is set to false before `selectAllFun(false)` runs, because the list observer probably refreshes the rows and they should rebind with the flag already cleared. When it goes on, `notifyDataSetChanged` still follows the flag, so every row shows its selection ring. `deleteNum` still returns to 0 on the way out.

For the confirmation, the obvious candidate is `TipTwoDialog` with `DeleteConfirmDialogSetup`. That setup class is constructed with one `DownloadManagerItem`, so its wording and its confirm action are probably tied to a single item. Making it take a list would mean changing a class that the single-item path depends on. A platform `AlertDialog` needs only a message and two buttons here, and it leaves `deleteItem` alone. The price is that the two dialogs may look different, and I accept that.

The number in the dialog should come from the items themselves, not from `deleteNum`. `confirmDeleteSelected` collects the selected items into a list, uses that list's size in the message, and passes the same list to `deleteSelected` when the user agrees. The stated number and the deleted items therefore cannot disagree, even if the list is refreshed while the dialog is open. `ItemsRemover` still receives an `ArrayList<DownloadManagerItem>`, the type it gets today.

Take five downloads with two selected, where the button reads "删除(2)". At present one tap deletes both, the count drops to 0, and the bottom bar stays open over the three that remain. With the new code the tap shows "确定删除选中的2项下载吗？". Choosing "取消" changes nothing, and the two stay selected. Choosing "删除" deletes both, removes them from the list and closes delete mode.

With nothing selected, the present branch runs through an empty selection and gives the user no response at all. Asking whether to delete 0 items would be silly, so an empty selection shows a short toast and opens no dialog. I prefer that to disabling the button, because the layout may have no disabled look for it and a dead button explains nothing.

For select-all I need to know whether everything is already selected. The screen already observes `deleteNum`, so I store each delivered value in `selectedCount`, and `isAllSelected` compares it with the adapter's data size. It also requires a count above 0, so an empty list never counts as fully selected. With five downloads all ticked, a tap today sets the count to 5 again. With the new code the same tap clears the ticks and sets the count to 0, and a further tap selects all five.

The label has to agree with what a tap will do, so both read `isAllSelected`. It shows "取消全选" when everything is selected and the layout's own text otherwise. I read that text from the view instead of hard-coding it, through a lazy property that `updateSelectAllText` touches before it writes to the view. That way the saved text cannot be the replacement, whichever of the setup methods runs first.

Observing only `deleteNum` is not enough to keep the label right. Suppose two of three items are ticked and the third is deleted on its own: the count stays 2, but the list now has two items, so all of them are selected. The label is therefore worked out on changes to `dataLiveData` as well. One thing to check is whether deleting a ticked item on its own lowers `deleteNum`. If it does not and every item was ticked, the count exceeds the size, `isAllSelected` is false, and the next select-all tap sets the count to the real size.

For back, `onBackPressed` leaves delete mode when it is on and otherwise defers to the base class. I leave `ivBack` calling `finish()`: it is an explicit way out of the screen, and `tvCancel` already offers the milder choice in delete mode. Nothing changes for callers, who start the activity by intent or use members such as `deleteItem` and `setEmptyView`, which keep their names and signatures.

Tests should pin down the points where data or state could go wrong. No item's `delete()` may run before the dialog is confirmed, and cancelling must keep the selection. Confirming must delete exactly the ticked items and leave delete mode with a count of 0. A tap with nothing ticked must open no dialog. Two select-all taps must end with nothing ticked and the original label back. The first back press in delete mode must keep the activity open, and the second must behave as back does today.

@@ -7,9 +7,11 @@
  */
 package ui.download_manager
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +39,17 @@
     private var courseId: Int = 0// 学习课程id
     var adapter: DownloadManagerAdapter? = null
 
+    private var isDeleteMode = false
+
+    // Last value delivered by deleteNum.
+    private var selectedCount = 0
+
+    // The text the layout gives tvSelectAll; it must be read before the view's text is replaced.
+    private val selectAllText: String by lazy { tvSelectAll.text.toString() }
+
+    private val isAllSelected: Boolean
+        get() = 0 < selectedCount && selectedCount == adapter?.data?.size
+
     // 供同包的回调类访问ViewModel
     internal val downloadViewModel: DownloadManagerViewModel
         get() = mViewModel
@@ -47,44 +60,12 @@
      */
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
-            // Leaves delete mode: restores the header icon, hides the bottom bar, clears every
-            // selection and resets the count to 0.
-            R.id.tvCancel -> {// 底部取消
-                ivDelete.visibility = View.VISIBLE
-                tvCancel.visibility = View.GONE
-                llBottom.visibility = View.GONE
-                adapter?.isShowDeleteBtn = false
-                selectAllFun(false)
-                mViewModel.deleteNum.setValue { 0 }
-            }
-            // Enters delete mode; notifyDataSetChanged is needed so every row rebinds and shows
-            // its selection ring.
-            R.id.ivDelete -> {// 头部删除
-                ivDelete.visibility = View.GONE
-                tvCancel.visibility = View.VISIBLE
-                llBottom.visibility = View.VISIBLE
-                adapter?.isShowDeleteBtn = true
-                adapter?.notifyDataSetChanged()
-            }
+            R.id.tvCancel -> setDeleteMode(false)// 底部取消
+            R.id.ivDelete -> setDeleteMode(true)// 头部删除
             R.id.ivBack -> finish()
 //            底部删除按钮
-            R.id.tvSelectAll -> { // 选择全部
-                selectAllFun(true)
-                mViewModel.deleteNum.setValue { if (adapter == null) 0 else adapter!!.data.size }
-            }
-            R.id.tvDelete -> {// 删除选择的项
-                // Selected items are gathered first and removed after the loop, so the list is not
-                // changed while forEach is walking it.
-                val temp = arrayListOf<DownloadManagerItem>()
-                mViewModel.dataLiveData.value?.forEach {
-                    if (it.isSelectedDelete == true) {
-                        temp.add(it)
-                        it.delete()
-                    }
-                }
-                mViewModel.dataLiveData.setValueProperty(ItemsRemover(temp))
-                mViewModel.deleteNum.setValue { 0 }
-            }
+            R.id.tvSelectAll -> toggleSelectAll()// 选择全部或取消全选
+            R.id.tvDelete -> confirmDeleteSelected()// 删除选择的项
         }
     }
 
@@ -92,6 +73,32 @@
         mViewModel.dataLiveData.setValueProperty(SelectAllSetter(isSelected))
     }
 
+
+    /**
+     * Switches the header, the bottom bar and the rows between the normal list and delete mode.
+     * Leaving delete mode also clears every selection and resets the count to 0.
+     */
+    private fun setDeleteMode(isOn: Boolean) {
+        isDeleteMode = isOn
+        ivDelete.visibility = if (isOn) View.GONE else View.VISIBLE
+        tvCancel.visibility = if (isOn) View.VISIBLE else View.GONE
+        llBottom.visibility = if (isOn) View.VISIBLE else View.GONE
+        adapter?.isShowDeleteBtn = isOn
+        if (isOn) {
+            // Every row has to rebind to show its selection ring.
+            adapter?.notifyDataSetChanged()
+        } else {
+            selectAllFun(false)
+            mViewModel.deleteNum.setValue { 0 }
+        }
+    }
+
+    private fun toggleSelectAll() {
+        // Decided once, because the calls below change what isAllSelected returns.
+        val select = !isAllSelected
+        selectAllFun(select)
+        mViewModel.deleteNum.setValue { if (select) adapter?.data?.size ?: 0 else 0 }
+    }
 
     override fun initData() {
 
@@ -127,6 +134,29 @@
         TipTwoDialog(this, DeleteConfirmDialogSetup(this, data)::setup).show()
     }
 
+    /**
+     * Asks before deleting the selected items; only shows a hint when nothing is selected.
+     */
+    private fun confirmDeleteSelected() {
+        val selected = arrayListOf<DownloadManagerItem>()
+        mViewModel.dataLiveData.value?.filterTo(selected) { it.isSelectedDelete == true }
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的下载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${selected.size}项下载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteSelected(selected) }
+                .show()
+    }
+
+    private fun deleteSelected(items: ArrayList<DownloadManagerItem>) {
+        items.forEach { it.delete() }
+        mViewModel.dataLiveData.setValueProperty(ItemsRemover(items))
+        setDeleteMode(false)
+    }
+
     override fun initViews() {
         // 配置点击事件
         setOnClickListener(this, tvSelectAll, tvDelete, ivBack, ivDelete, tvCancel)
@@ -140,9 +170,20 @@
 
     override fun regObserver() {
         observe(mViewModel.dataLiveData, DownloadListObserver(this))
+        // Whether everything is selected depends on the list size as well as on the count.
+        observe(mViewModel.dataLiveData, { updateSelectAllText() })
         // The label shows the count only when it is positive: 3 gives "删除(3)" and 0 gives just
         // "删除".
-        observe(mViewModel.deleteNum, { tvDelete.text = "删除" + if (0 < it) "(${it})" else "" })
+        observe(mViewModel.deleteNum, {
+            tvDelete.text = "删除" + if (0 < it) "(${it})" else ""
+            selectedCount = it
+            updateSelectAllText()
+        })
+    }
+
+    private fun updateSelectAllText() {
+        val normalText = selectAllText
+        tvSelectAll.text = if (isAllSelected) "取消全选" else normalText
     }
 
     internal fun setEmptyView() {
@@ -156,6 +197,11 @@
         }
     }
 
+    // In delete mode the back key only leaves that mode.
+    override fun onBackPressed() {
+        if (isDeleteMode) setDeleteMode(false) else super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each time the screen resumes, refreshData cancels any earlier polling and starts it
